The folder-management tests only ever confirm dialogs. Nothing checks that cancelling the create, rename or delete dialog leaves disk and grid untouched. The preview row is only checked at the two extremes: one entry, and five entries with "2 more items". Row order is checked once and never again after a rename or delete. A new folder created while logged in is never checked against the user's own root. A tap after a rename is never checked to return the new path. These gaps should be covered so that regressions in these everyday paths are caught.

The tests drive ManageFolderActivity through start() and open its dialogs in three ways: the new-folder menu item, a row's rename container and a row's delete container. Every interaction then goes through answer(). That helper types into the dialog's EditText when a name is given, clicks BUTTON_POSITIVE and idles the main looper. No helper presses the other button. So the path where a user opens a dialog and backs out is never exercised. That path should change nothing. For the rename dialog it matters most: text has already been typed into the field, and a careless handler could act on the field's contents whatever button closes the dialog.

I want a cancelling counterpart to answer() that shares its typing logic rather than copying it. I plan one private press(name, button) helper that holds today's body: fetch the latest AlertDialog, set the text on the first child of its custom view when name is non-null, click the given button and idle. answer(name) becomes press(name, BUTTON_POSITIVE), so every existing call behaves as before. cancel(name) becomes press(name, BUTTON_NEGATIVE). A separate cancel that only clicks the negative button would not let me type "moved" into the rename field first, and typing first is what makes the rename case meaningful.

The new cancelling test lays out default and keep/1.jpg. It cancels the delete confirmation on row 1 and checks that keep/1.jpg and keep's thumbnail twin still exist. It then opens rename on the same row, types "moved" and cancels, and checks that keep is still a directory and root/moved does not exist. Last, it opens the new-folder dialog, types "Fresh", cancels, and checks that no root/Fresh appears. After each step the rows must still read default, keep.

Checking the rows repeatedly makes the row-by-row loop in the listing test tedious to repeat. It compares names[i] against text(row(activity, i), R.id.photoInfo) for a fixed array. I plan a names(Activity) helper. It sizes an array from the adapter's count and fills it through row() and text(). Since row() always renders with a null convertView, the helper reads the adapter's current data, which the existing comment on row() already relies on. Comparing with assertArrayEquals checks both order and count in one assertion. A plain loop over an expected array would silently accept extra trailing rows. The listing test keeps its explicit assertEquals(4, ...) and swaps the loop for assertArrayEquals(names, names(activity)). This is no looser: every position is still compared and the length is now compared too. The local array called names and the method names() live in different namespaces, so the call resolves to the method.

With that helper, the rename and delete tests can pin the whole grid rather than one row or a count. After renaming old to new, the rows should be default, new, other. The refused rename to other must leave them the same. Renaming other to third should give default, new, third. The delete test today only asserts counts of 2 and then 1. It will also assert default, b after the confirmed delete and just default after the immediate one. A count of 1 alone would pass even if b remained and default had vanished. Naming the survivor rules that out.

The preview row has a three-slot limit, and the listing test shows its two ends. Banana with five entries shows slots 0 to 2 and "2 more items ....". default with one entry shows slot 0, hides slot 1 and leaves moreDetail as "". The boundary between them is untested. A new test lays out four with 1.jpg, 2.jpg, 3.jpg, 4.gif; three with a.png, b.png, c.png; and two with x.mp4, y.mp4. With no default passed in (the create test shows the grid starts empty in mode "2" with a path), the rows sort to four, three, two. For four, slot 2 shows 3.jpg labelled JPG, 4.gif gets no slot, and moreDetail reads "1 more items ....", since four entries minus three shown gives 1. For three, all three slots are visible, slot 2 shows c.png, and moreDetail stays "". That pins the boundary where nothing is hidden, so a "0 more items ...." slip would be caught. For two, slot 2 is GONE, moreDetail is "", and hasNoItem stays GONE because the folder is not empty.

The slot lookup by name lives inline in the listing loop and would be needed again. I plan a non-static slot(View, int) helper built on the same getIdentifier call. It has to be an instance method because it reads app's resources. The listing loop uses it in place of its inline lookup and drops the comment that described the lookup, since the helper's doc now says it.

Two more gaps sit where existing features meet. First, creation is only tested with the setUp root for user id "". The unhide test shows the logged-in pattern: call TestSupport.logIn(), repoint root at Utils.toCachedImagesDir(app, user.getObjectId()) before folder(), then start in mode "1" with the user name. A new test follows that pattern, creates default, and adds Work through the menu. It checks that root/Work and its thumbnail twin exist and that the rows read default, Work. default stays first regardless of name order. It also checks that the anonymous root from Utils.toCachedImagesDir(app, "") gets no Work folder, so a create that ignored the user's root would fail.

Second, the result test taps a folder that was laid out on disk. A rename changes the path under the row, and the adapter's row listener must use the new one. A new test lays out trips, renames row 0 to travels and then taps row 0's mainContainer. It expects isFinishing(), RESULT_OK, and root/travels as the hiddenfolderpath extra. Under a stale listener the extra would still carry root/trips. Because row() re-inflates, the listener tested is the one the adapter attaches now, not one captured before the rename.

Each cancel in the cancelling test idles the looper, as answer() does. If the activity did post a refresh or a delete on the negative click, it would run before the assertions instead of being missed. This is the reason press() keeps the idle for both buttons rather than only the positive one.

All new helpers are private to the test class, and answer()'s signature and behaviour stay the same for every existing call. assertArrayEquals comes from the org.junit.Assert wildcard import already present, so no import changes. The header comment describes answer() as filling and confirming the latest dialog. It gains a sentence on cancel() and names() so that the summary at the top still covers every helper the tests lean on.

One thing to keep in mind is that the rename and create dialogs are assumed to carry a negative button as the delete confirmation does. If any dialog lacked one, getButton would return null and the test would fail loudly at the click. That is the right outcome for a dialog a user cannot back out of.

@@ -5,7 +5,8 @@
  * services and the activity's result. folder() and start() both read the root field, so any test
  * that changes it must do so before calling either. row() renders rows straight from the adapter.
  * answer() fills and confirms the latest AlertDialog, then idles the main looper so the activity's
- * follow-up work and toasts land before the assertions.
+ * follow-up work and toasts land before the assertions. cancel() fills it the same way but presses
+ * the negative button, and names() reads every row label in grid order for whole-grid checks.
  */
 package com.app.ui.arch;
 
@@ -104,14 +105,35 @@
     }
 
     private static void answer(String name) {
+        press(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like answer(), but presses the negative button so the dialog is dismissed unconfirmed. */
+    private static void cancel(String name) {
+        press(name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String name, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Types into the first child of the dialog's custom view, which must be the EditText; null
         // leaves the dialog untouched, as for the delete confirmation.
         if (name != null) ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idling runs what the click posted to the main looper, such as the grid refresh and
-        // toasts, before the caller asserts.
+        // toasts, before the caller asserts; after a cancel it lets any stray work show up too.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Labels of all rows in grid order, read through row() so they show the adapter's data. */
+    private static String[] names(Activity a) {
+        String[] names = new String[grid(a).getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) names[i] = text(row(a, i), R.id.photoInfo);
+        return names;
+    }
+
+    /** Preview slot i of a row, looked up by its name folderContentItem_i. */
+    private View slot(View row, int i) {
+        return row.findViewById(app.getResources().getIdentifier("folderContentItem_" + i, "id", app.getPackageName()));
     }
 
     @Test
@@ -129,7 +151,7 @@
         // default comes first, then the rest by name ignoring case: a plain compare would put
         // "Banana" ahead of "apple" because 'B' sorts before 'a'.
         String[] names = {"default", "apple", "Banana", "zeta"};
-        for (int i = 0; i < names.length; i++) assertEquals(names[i], text(row(activity, i), R.id.photoInfo));
+        assertArrayEquals(names, names(activity));
 
         View banana = row(activity, 2);
         // Banana's five entries in name order are a_dir, b.jpg, c.mp4, d.txt, e.jpg; only the
@@ -137,8 +159,7 @@
         // upper-cased extension.
         String[][] preview = {{"a_dir", "DIR"}, {"b.jpg", "JPG"}, {"c.mp4", "MP4"}};
         for (int i = 0; i < 3; i++) {
-            // Slot ids are looked up by their names, folderContentItem_0 to folderContentItem_2.
-            View item = banana.findViewById(app.getResources().getIdentifier("folderContentItem_" + i, "id", app.getPackageName()));
+            View item = slot(banana, i);
             assertEquals(View.VISIBLE, item.getVisibility());
             assertEquals(preview[i][0], text(item, R.id.folder_entry_name));
             assertEquals(preview[i][1], text(item, R.id.folder_entry_text));
@@ -216,6 +237,7 @@
         assertFalse(Utils.mapActualFileToThumbnail(old).exists());
         assertTrue(Utils.mapActualFileToThumbnail(renamed).isDirectory());
         assertEquals("new", text(row(activity, 1), R.id.photoInfo));
+        assertArrayEquals(new String[]{"default", "new", "other"}, names(activity));
         // The record is read back by file name and must now hold the renamed folder's paths.
         hidden = Vault.getVault(app, "a.jpg");
         assertEquals(new File(renamed, "a.jpg").getAbsolutePath(), hidden.getFilePath());
@@ -228,12 +250,15 @@
         assertEquals("'other' folder already exists.", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(renamed, "a.jpg").exists());
         assertTrue(other.isDirectory());
+        assertArrayEquals(new String[]{"default", "new", "other"}, names(activity));
 
         // With other's thumbnail twin removed, renaming row 2 (other) must still succeed.
         assertTrue(Utils.mapActualFileToThumbnail(other).delete());
         row(activity, 2).findViewById(R.id.renameContainer).performClick();
         answer("third");
         assertTrue(new File(root, "third").isDirectory());
+        assertFalse(other.exists());
+        assertArrayEquals(new String[]{"default", "new", "third"}, names(activity));
     }
 
     @Test
@@ -255,6 +280,7 @@
         assertEquals("a successfully deleted", ShadowToast.getTextOfLatestToast());
         // default and b remain.
         assertEquals(2, grid(activity).getAdapter().getCount());
+        assertArrayEquals(new String[]{"default", "b"}, names(activity));
 
         // commit() writes at once, so the next click already sees confirmation turned off.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showConfirmationMessageOnDelete", false).commit();
@@ -265,6 +291,64 @@
         assertFalse(b.exists());
         assertFalse(Utils.mapActualFileToThumbnail(b).exists());
         assertEquals(1, grid(activity).getAdapter().getCount());
+        // The survivor is default, not whichever folder happened to be left.
+        assertArrayEquals(new String[]{"default"}, names(activity));
+    }
+
+    @Test
+    public void cancellingDialogsChangesNothing() throws Exception {
+        folder("default");
+        File keep = folder("keep", "1.jpg");
+        ManageFolderActivity activity = start("2", "");
+
+        // Rows are default, keep; cancelling the delete confirmation keeps keep and its twin.
+        row(activity, 1).findViewById(R.id.deleteContainer).performClick();
+        cancel(null);
+        assertTrue(new File(keep, "1.jpg").exists());
+        assertTrue(Utils.mapActualFileToThumbnail(keep).isDirectory());
+        assertArrayEquals(new String[]{"default", "keep"}, names(activity));
+
+        // A name typed into the rename dialog is ignored when the dialog is cancelled.
+        row(activity, 1).findViewById(R.id.renameContainer).performClick();
+        cancel("moved");
+        assertTrue(keep.isDirectory());
+        assertFalse(new File(root, "moved").exists());
+        assertArrayEquals(new String[]{"default", "keep"}, names(activity));
+
+        // The same holds for the new-folder dialog.
+        shadowOf(activity).clickMenuItem(R.id.menu_new_folder);
+        cancel("Fresh");
+        assertFalse(new File(root, "Fresh").exists());
+        assertArrayEquals(new String[]{"default", "keep"}, names(activity));
+    }
+
+    @Test
+    public void previewShowsThreeSlotsAndCountsOnlyTheRest() throws Exception {
+        folder("four", "1.jpg", "2.jpg", "3.jpg", "4.gif");
+        folder("three", "a.png", "b.png", "c.png");
+        folder("two", "x.mp4", "y.mp4");
+        ManageFolderActivity activity = start("2", "");
+        assertArrayEquals(new String[]{"four", "three", "two"}, names(activity));
+
+        // Four entries fill all three slots and leave one for moreDetail; 4.gif gets no slot.
+        View four = row(activity, 0);
+        assertEquals(View.VISIBLE, slot(four, 2).getVisibility());
+        assertEquals("3.jpg", text(slot(four, 2), R.id.folder_entry_name));
+        assertEquals("JPG", text(slot(four, 2), R.id.folder_entry_text));
+        assertEquals("1 more items ....", text(four, R.id.moreDetail));
+
+        // Exactly three entries fill every slot with nothing left over, so moreDetail stays blank.
+        View three = row(activity, 1);
+        for (int i = 0; i < 3; i++) assertEquals(View.VISIBLE, slot(three, i).getVisibility());
+        assertEquals("c.png", text(slot(three, 2), R.id.folder_entry_name));
+        assertEquals("", text(three, R.id.moreDetail));
+
+        // Two entries leave the last slot hidden; the folder is not empty, so hasNoItem stays hidden.
+        View two = row(activity, 2);
+        assertEquals(View.VISIBLE, slot(two, 1).getVisibility());
+        assertEquals(View.GONE, slot(two, 2).getVisibility());
+        assertEquals("", text(two, R.id.moreDetail));
+        assertEquals(View.GONE, two.findViewById(R.id.hasNoItem).getVisibility());
     }
 
     @Test
@@ -298,6 +382,24 @@
     }
 
     @Test
+    public void createsFolderUnderLoggedInUsersRoot() throws Exception {
+        // As in unhidesFolderOfLoggedInUser, root must point into the user's dir before folder().
+        ParseUser user = TestSupport.logIn();
+        root = Utils.toCachedImagesDir(app, user.getObjectId());
+        folder("default");
+        ManageFolderActivity activity = start("1", user.getUsername());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_new_folder);
+        answer("Work");
+        File work = new File(root, "Work");
+        assertTrue(work.isDirectory());
+        assertTrue(Utils.mapActualFileToThumbnail(work).isDirectory());
+        assertArrayEquals(new String[]{"default", "Work"}, names(activity));
+        // The anonymous root from setUp gets no copy of the new folder.
+        assertFalse(new File(Utils.toCachedImagesDir(app, ""), "Work").exists());
+    }
+
+    @Test
     public void returnsTappedFolderOrRootOnBack() throws Exception {
         File trips = folder("trips");
         ManageFolderActivity activity = start("2", "");
@@ -317,6 +419,19 @@
     }
 
     @Test
+    public void returnsRenamedFolderPathWhenTapped() throws Exception {
+        folder("trips");
+        ManageFolderActivity activity = start("2", "");
+        row(activity, 0).findViewById(R.id.renameContainer).performClick();
+        answer("travels");
+        // The row is rendered again after the rename, so its tap must carry the new folder's path.
+        row(activity, 0).findViewById(R.id.mainContainer).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(root, "travels").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("hiddenfolderpath"));
+    }
+
+    @Test
     public void unknownUserIsSentToLogin() {
         // Mode "0" with a user name that matches no one opens LauncherBaseActivity and finishes
         // this screen.
